The goalkeeper comparison stays blank or stale whenever only one of the two selected keepers has match stats, for example a keeper who has not played yet. It should still show the keeper who has stats, with zero on the missing keeper's side, and leave the rows untouched only when neither keeper has stats.

Today `updateContentView` fetches a `PlayerMatchStat` for each of the two selected goalkeepers and fills the five rows only when both are non-null. If one keeper has no stats entry for this game, the data model probably returns null for that lookup, and the whole comparison is skipped. The rows then keep whatever they showed before, or their empty layout. For a comparison screen that is the wrong trade-off. One keeper's real numbers are still worth showing, and a keeper with no recorded stats has, in effect, zero of each.

The smallest change that fits the existing structure is to relax the guard from "both present" to "at least one present". Each value read then falls back to zero when its keeper's stats are missing. I keep the five `updateStat` calls exactly as they are, so row ids, string resources, the `true` flag and `playAnimations` are unchanged. I could instead fill a missing side with an empty stats object, but I don't know how `PlayerMatchStat` is constructed. A per-value fallback is explicit and cannot invent data.

The saves row keeps its `double` and int cast, with the fallback as `0d`, so truncation stays as before: 3.7 still shows as 3. When both keepers lack stats, the guard still fails and the rows are left alone, as now. The comment describing the guard becomes false and needs rewording. A test should cover three cases. With both present, the output matches today's. With only the second missing, every row gets the first keeper's value against 0. With both missing, `updateStat` is never called.

Take p1 with 2 goals conceded and 4.0 saves, and p2 null. Today no row is updated. After the change, the goals-conceded row shows 2 against 0, the saves row shows 4 against 0, and the other three rows show p1's values against 0. With both keepers present, say 1 and 3 goals conceded, the row shows 1 against 3 before and after.

@@ -35,28 +35,29 @@
 			// second in every row.
 			PlayerMatchStat p1 = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedGoalKeeper(0).getId());
 			PlayerMatchStat p2 = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedGoalKeeper(1).getId());
-			// If either keeper has no stats, every row is left as it was.
-			if (p1 != null && p2 != null) {
-				int penal1 = p1.getPenaltyFaced();
-				int penal2 = p2.getPenaltyFaced();
+			// If neither keeper has stats, every row is left as it was; a keeper without stats
+			// shows zero in every row so the other keeper's values can still be compared.
+			if (p1 != null || p2 != null) {
+				int penal1 = p1 != null ? p1.getPenaltyFaced() : 0;
+				int penal2 = p2 != null ? p2.getPenaltyFaced() : 0;
 				updateStat(view.findViewById(R.id.penaltis_recibidos_layout), R.string.kAVDPCPenaltyFaced, penal1, penal2, true, playAnimations);
 				
-				int encaj1 = p1.getGoalsConceded();
-				int encaj2 = p2.getGoalsConceded();
+				int encaj1 = p1 != null ? p1.getGoalsConceded() : 0;
+				int encaj2 = p2 != null ? p2.getGoalsConceded() : 0;
 				updateStat(view.findViewById(R.id.goles_encajados_layout), R.string.kAVDPCGoalsConceded, encaj1, encaj2, true, playAnimations);
 				
-				double saves1 = p1.getSaves();
-				double saves2 = p2.getSaves();
+				double saves1 = p1 != null ? p1.getSaves() : 0d;
+				double saves2 = p2 != null ? p2.getSaves() : 0d;
 				// The saves are held as doubles and cast to int, so any fraction is dropped, e.g.
 				// 3.7 shows as 3.
 				updateStat(view.findViewById(R.id.paradas_layout), R.string.kAVDPCSaves, (int) saves1, (int) saves2, true, playAnimations);
 
-				int savedInBox1 = p1.getSavedIbox();
-				int savedInBox2 = p2.getSavedIbox();
+				int savedInBox1 = p1 != null ? p1.getSavedIbox() : 0;
+				int savedInBox2 = p2 != null ? p2.getSavedIbox() : 0;
 				updateStat(view.findViewById(R.id.dentro_area_layout), R.string.kAVDPCSavedIbox, savedInBox1, savedInBox2, true, playAnimations);
 				
-				int savedSetPiece1 = p1.getSavedSetpiece();
-				int savedSetPiece2 = p2.getSavedSetpiece();
+				int savedSetPiece1 = p1 != null ? p1.getSavedSetpiece() : 0;
+				int savedSetPiece2 = p2 != null ? p2.getSavedSetpiece() : 0;
 				updateStat(view.findViewById(R.id.falta_directa_layout), R.string.kAVDPCSavedSetpiece, savedSetPiece1, savedSetPiece2, true, playAnimations);
 			}
 		}
